The agent details screen shows the agent's phone number as plain text. To call the agent, the user has to copy or retype the number by hand. Tapping the loaded number should open the phone dialer with it filled in. Nothing should happen when no number was loaded.

Today `getAgent` fills the screen only when the response's `code` is 1. It parses the object into `DLInfo`, takes `getData()`, and puts `dataBean.getPhone()` into `tx_phone_num` as text. The view has no listener, so the number can only be read. On a detail screen for a contact person, the obvious next step is to call that person, and the activity gives no way to do that.

I want the listener attached inside the success branch, right after the number is set. I do not want it in `loadData`, where the other views are found. Until the response arrives, `tx_phone_num` holds whatever the layout gives it, possibly placeholder text. If the code is not 1, or the request fails, the view keeps that text, and a listener set up front would dial it. Capturing the parsed value in a final local means the tap dials exactly what the server returned, not whatever the view shows at that moment. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission.

For edge cases: when `getPhone()` is null or empty, `TextUtils.isEmpty` skips the listener, so tapping does nothing. I trim the value before building the `tel:` URI so that stray whitespace does not reach the dialer. Some devices, such as tablets without telephony, may have no dialer. `resolveActivity(getPackageManager())` guards against that, so the tap is simply ignored instead of crashing with an exception about no activity found. The only other thing needed is the imports for `Intent`, `Uri` and `TextUtils`. A test should check two things. After a response with code 1 and phone "13800000000", a click on `tx_phone_num` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. After a response with code 0, the click starts nothing.

Example: a response with code 1 and phone "13800000000". Today the number shows and tapping it does nothing. Afterwards the number shows the same, and tapping opens the dialer with 13800000000. With code 1 and an empty phone, both before and after, the view shows an empty string and a tap does nothing.

@@ -6,7 +6,10 @@
  */
 package com.teldedex.youqisheng.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,19 @@
                         DLInfo dlInfo=new Gson().fromJson(jsonObject.toString(),DLInfo.class);
                         DLInfo.DataBean dataBean= dlInfo.getData();
                         tx_phone_num.setText(dataBean.getPhone());
+                        // Tapping the loaded number opens the dialer with it prefilled.
+                        final String phone = dataBean.getPhone();
+                        if (!TextUtils.isEmpty(phone)) {
+                            tx_phone_num.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
                         tx_email.setText(dataBean.getPid());
                         tx_phone_account.setText(dataBean.getCkey());
                         // Province, city and address are joined with no separator between them.
